The security question screen keeps submit disabled until all three slots have a question and a usable answer, but it never says what is still outstanding. Someone who skipped a question, or typed only spaces as an answer, sees a dead button and has to guess which slot is at fault.

Show a short text under the three slots, from the moment the screen opens. It should give how many slots are finished and, for each unfinished one, what it still needs. It must follow every pick and every typed change. When submit becomes available must stay exactly as it is.

The screen has one gate, and that gate is silent. In verify, a local allFilled starts as true, goes to false for any slot whose id is null or whose answer is null or blank, and is then passed to setRightEnabled. All the knowledge about which slot failed, and for which of the two reasons, exists for a moment inside that loop and is then thrown away. The user gets a single bit: the submit action works or it does not.

That is awkward because a slot has two independent halves. A person can type an answer without picking a question, or pick a question and forget the answer, and both end in the same disabled button. The least obvious case is an answer made only of spaces. isNullOrBlank rejects it, rightly, but the field then holds something the user did type, so nothing on the screen suggests that this slot is the one holding things up.

Take ids [5, null, 2] with contents ["Rex", "  ", null]. Under the present code slot 0 passes, slot 1 sets allFilled to false twice over, slot 2 sets it to false for the missing answer, and the outcome is setRightEnabled(false). With the new code the same input still gives setRightEnabled(false), and the text reads 已完成 1/3, then 问题二：请选择问题并填写答案, then 问题三：请填写答案.

The second input worth following is ids [5, 2, 7] with contents ["a", "b", "   "]. Today that is again a bare false. Afterwards it is still false, with 已完成 2/3 and 问题三：答案不能只包含空白字符. Once the third answer becomes "c", submit is enabled as it is now, and the text becomes 已完成 3/3 followed by 可以提交了.

My approach is to give each slot a state instead of folding everything into one boolean. A small private enum, SlotState, has one value for each combination the user would act on differently, and each value carries the wording for it. DONE carries null, because a finished slot needs no line. slotStateOf reads ids and contents for one index and returns the state, and verify maps all indices through it.

The important property is that the button and the text come from the same list of states. I could leave the loop in verify alone and compute the text in a separate pass, but then the rule for a finished slot would exist twice, and the two could drift until the text says ready while the button is off. With one list, submit is enabled exactly when all states are DONE, and the count reaches 3/3 on the same condition.

I need to be sure that DONE means precisely what allFilled meant. slotStateOf turns a null answer into an empty string first. Without an id it returns one of the two states that ask for a question. With an id, an empty answer gives NEEDS_ANSWER and a whitespace-only one gives BLANK_ANSWER. What remains is an id that is set and an answer that is not blank, which is the old condition for that slot.

One choice is deliberate: a slot with no question and only spaces as its answer gets NEEDS_BOTH rather than a remark about whitespace. Both halves are outstanding there, and asking for a question and an answer is the clearer instruction. Once a question is picked, that slot moves on to the whitespace message by itself if the spaces are still there.

A toast would be the other obvious way to speak to the user, but it fits badly. The submit action is disabled while anything is missing, so a tap there probably never reaches a handler, and enabling it just to complain would change when submit is available. A toast on every change would fire while somebody is typing. A standing text avoids both.

I put the text below the slots rather than above them. It loses a line as each of the first two slots to be completed is finished, and above the slots that would make the fields jump while the user types in them. The content container takes the slots one after another and is probably a vertical LinearLayout, so appending the view last should place it underneath; that is worth a look on a device, along with how it sits when the keyboard is open.

The view is created lazily. verify can run as soon as a slot reports a text change, and I do not want to depend on whether that could happen while the slots are still being added. With lazy creation the first use builds it, whether that use is a refresh or the call that attaches it. onViewCreated then ends with a call to verify, so the opening text is there before any input: 已完成 0/3 and three lines asking for both a question and an answer. That call also sets submit to disabled once more, which matches the setRightEnabled(false) already made above it.

Since the slot names now appear both on the slots and in the text, I move 一, 二 and 三 into one array, slotTitles, and build the slots from it. The order and the arguments passed to addProblemView stay the same. The array has to keep the same length as ids, because the text looks up a title for every index of ids, so its comment says so.

Accessibility deserves a thought, because the text changes without taking focus. I mark it as a polite live region so a screen reader can announce it. That only works well if the text is not set again on each keystroke, so the refresh compares the new text with the current one and leaves the view alone when they match. Typing the second letter of an answer then changes nothing.

Nothing changes for the rest of the program. verify keeps its name, visibility and empty parameter list, and the click listener that calls onSecuritySpinnerClick with a slot index is unaffected, as is starting the screen by intent. A test should pin down the five states, including spaces with and without a question, check that submit is enabled only when every slot is DONE, and check the text on opening, for a mixed case such as the first one above, and when everything is complete.

@@ -3,8 +3,9 @@
  * loads the question list into the view model and a local copy, then builds one SpinnerView per
  * slot. A pick stores the question's id and text in ids and problems, and typed answers go into
  * contents. After each change, picked ids are removed from the offered list, and submit is enabled
- * only when every slot has a question and a non-blank answer. Submitting opens a confirm dialog
- * with the joined answers and ids; the view model's uiState is observed from createObserver.
+ * only when every slot has a question and a non-blank answer. A text below the slots says how many
+ * are finished and what each of the others still needs. Submitting opens a confirm dialog with the
+ * joined answers and ids; the view model's uiState is observed from createObserver.
  */
 package com.cydario.me.ui.activity.setting.security
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.core.PopupInfo
 import com.cydario.commonlib.business.activity.BaseTitleActivity
@@ -36,6 +38,13 @@
 
     //question content
     var problems: Array<String?> = arrayOfNulls(size = 3)
+
+    /**
+     * Slot names in slot order, used for the slots themselves and for the text below them. Needs
+     * one entry for every entry of ids.
+     */
+    private val slotTitles: Array<String> = arrayOf("一", "二", "三")
+
     /**
      * One entry per slot, in slot order, so isShowList can match a view to its index.
      */
@@ -49,6 +58,32 @@
      * full list minus the picked ids.
      */
     private var listData: MutableList<SecretSecurityModel> = mutableListOf()
+
+    /**
+     * Text below the slots that tells what is still missing. Created on first use, so verify may
+     * run before the view is attached.
+     */
+    private val remainingHintView: TextView by lazy { TextView(this) }
+
+    /**
+     * How far one slot is filled in; hint is what the user still has to do there, null if nothing.
+     */
+    private enum class SlotState(val hint: String?) {
+        /** Neither a question nor a usable answer. */
+        NEEDS_BOTH("请选择问题并填写答案"),
+
+        /** Answered, but no question picked. */
+        NEEDS_QUESTION("请选择问题"),
+
+        /** Question picked, nothing typed. */
+        NEEDS_ANSWER("请填写答案"),
+
+        /** Question picked, but the typed answer is only whitespace. */
+        BLANK_ANSWER("答案不能只包含空白字符"),
+
+        /** Question picked and answered. */
+        DONE(null)
+    }
 
     override fun getHandler(): Handler {
         return HandlerPoster.mainHandler
@@ -131,9 +166,12 @@
         setTitle("设置密保问题")
         setRightActionBar(null, "提交")
         setRightEnabled(false)
-        addProblemView(0, "一")
-        addProblemView(1, "二")
-        addProblemView(2, "三")
+        slotTitles.forEachIndexed { index, title ->
+            addProblemView(index, title)
+        }
+        addRemainingHintView()
+        // Fills the text for the still empty slots, before the user has touched anything.
+        verify()
     }
 
     private fun addProblemView(index: Int, title: String) {
@@ -153,6 +191,24 @@
         )
     }
 
+    // Added after the slots: the text gets shorter as slots are finished, and above them it would
+    // move the fields while the user is typing.
+    private fun addRemainingHintView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        remainingHintView.apply {
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            // The text changes without getting focus, so screen readers have to be told.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        vt.contentLayout.addView(
+            remainingHintView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     // closes the question lists of all other views
     private fun isShowList(index: Int) {
         views.forEachIndexed { iv, view ->
@@ -175,14 +231,45 @@
     }
 
     fun verify() {
-        var allFilled = true
-        // For example, ids [5, 2, 7] with answers in slots 0 and 1 but a blank slot 2 leave submit
-        // disabled.
-        ids.forEachIndexed { index, id ->
-            if (id == null) allFilled = false
-            if (contents[index].isNullOrBlank()) allFilled = false
-        }
-        setRightEnabled(allFilled)
+        // Submit and the text below the slots use the same states, so they cannot disagree. For
+        // example, ids [5, 2, 7] with answers in slots 0 and 1 but a blank slot 2 leave submit
+        // disabled, and the text names the third slot.
+        val states = ids.indices.map { slotStateOf(it) }
+        setRightEnabled(states.all { it == SlotState.DONE })
+        refreshRemainingHint(states)
+    }
+
+    private fun slotStateOf(index: Int): SlotState {
+        val hasQuestion = ids[index] != null
+        val answer = contents[index].orEmpty()
+        return when {
+            !hasQuestion && answer.isBlank() -> SlotState.NEEDS_BOTH
+            !hasQuestion -> SlotState.NEEDS_QUESTION
+            answer.isEmpty() -> SlotState.NEEDS_ANSWER
+            answer.isBlank() -> SlotState.BLANK_ANSWER
+            else -> SlotState.DONE
+        }
+    }
+
+    // One line with the count, then one line for each slot that is not finished.
+    private fun refreshRemainingHint(states: List<SlotState>) {
+        val doneCount = states.count { it == SlotState.DONE }
+        val lines = mutableListOf("已完成 $doneCount/${states.size}")
+        states.forEachIndexed { index, state ->
+            state.hint?.let {
+                lines.add("问题${slotTitles[index]}：$it")
+            }
+        }
+        if (doneCount == states.size) {
+            lines.add("可以提交了")
+        }
+
+        val hint = lines.joinToString(separator = "\n")
+        // Most keystrokes change no state; leaving the view alone then avoids repeated
+        // announcements by screen readers.
+        if (remainingHintView.text.toString() != hint) {
+            remainingHintView.text = hint
+        }
     }
 
     override fun onRightClickListener(v: View) {
